The calendar view test picks a day through a helper that returns only the day's text view, while quietly leaving the page and cell it last looked at in instance fields. The test then clicks whatever those fields hold, so it works only because the 10th happens to be the last day looked up. Reordering the two colour checks would click the 11th. A missing day ends in a bare NullPointerException. The looper idling and the scroll-finishing steps are also spelled out inline. I want the day lookup to hand back everything the test uses, so a lookup does not depend on earlier state. A date the pager does not show should fail with the date in the message. The settle steps should read as named steps. All current checks stay.

Today the helper dayText walks the children of the ViewPager. For each page it asks the page's adapter for every cell with a null convert view and compares the int array tag against year, month and day. On a match it returns the dayText TextView found in the cell. As it goes, it assigns the instance fields page and cell. The field comment admits this: they hold the last page and cell examined, and after a match they hold the found day's page and cell. The test body then calls page.performItemClick(cell, 0, 0) with only a comment saying which lookup set them.

That coupling is the awkward part. The two colour assertions look up the 11th and then the 10th. The click targets the 10th only because that lookup ran second. If someone swaps the two assertions, perhaps to check the marked day first, the click goes to the 11th. The selected-date assertion would then report 11 and look like a bug in the view. The information the test needs, the page, the cell and the text, is produced in one place but handed back through two channels: a return value and shared mutable fields.

The miss case is also weak. When no held page has the date, dayText returns null. The caller immediately calls getCurrentTextColor on it, so the failure is a NullPointerException in the test body with no hint of which date was sought. The fields are left pointing at the last cell of the last page examined, which is misleading if anything reads them afterwards.

I will replace the fields and the helper with a small static nested class, DayCell. It holds the DSCalendarPage, the cell View and the day TextView, which the constructor looks up through ViewIds.dayText. It also gets a click method that calls page.performItemClick(cell, 0, 0), exactly the call the test makes now, so the click goes through the same path with the same position and id. The lookup becomes findDay. It returns a DayCell and keeps page and cell as locals inside the loops, so nothing outlives the call. It can be static, since it no longer touches instance state. The loop bounds, the null convert view, the tag comparison and the comment about June being 6 stay as they are.

I considered returning the cell View and calling findViewById in the test body. I also considered returning the position and re-fetching. The first still leaves the page to be recovered separately. The second would build yet another fresh cell through getView, and the test's click would then refer to a different View instance than the one whose colour was asserted. A holder that carries the exact objects found keeps the colour check and the click on the same cell.

For the miss case, findDay throws an AssertionError saying no page held by the pager shows the date. For example, asking for 2024-9-1 when no held page has a cell tagged with it gives "No page held by the pager shows 2024-9-1" instead of a NullPointerException. This is stricter than before, not looser: any lookup that passed before still passes. I throw directly rather than calling fail, so the compiler sees the method end without a dead return null.

Walking through the present test with the new lines: findDay(pager, 2024, 6, 11) returns a DayCell whose text colour is compared with #212121, as before. findDay(pager, 2024, 6, 10) is kept in a local named tenth. Its text colour is compared with #B71C1C, and tenth.click() performs the item click on that same cell. The selected-date check still expects 10. The values asserted do not change. What changes is that the click target is named at the call site rather than implied by call order.

The second duplication is the main-looper handling. The test idles the looper once before reading the title. After the next button it runs a four-line sequence: idle for one second, two computeScroll calls to draw the last step and end the scroll, then idle for 100 milliseconds. I move the single idle into idleMainLooper. The sequence goes into finishPageScroll(pager), whose comment carries what the inline comment said about the two computeScroll frames. The durations stay one second and 100 milliseconds. With java.time.Duration imported, the fully qualified names go away.

I keep the scroll steps as one helper rather than a generic idle-for helper plus inline computeScroll calls. The order matters and belongs together: work runs, the scroll is drawn and ended, and the posted follow-up runs. Splitting it would let a later test repeat half of it. The existing comment before idleMainLooper, about letting main-looper work run before the title is read, stays true and stays in place.

Comments have to follow. The file header says the helper leaves page and cell on the match as a side effect. That stops being true, so the header will instead say that findDay hands back the matching cell with its page and day text and fails with the date when none matches. The comment above the click mentions that position 0 is passed. That detail now lives in DayCell.click's comment, so the call-site comment keeps only the point that the selected date is still the 10th.

Nothing outside this test depends on the removed fields or on dayText, since they were private. DSCalendarPage, the adapter, ViewIds and the calendar's public methods are used exactly as before. The imports for View, TextView, Looper and shadowOf are all still needed by the helpers.

What the test pins down stays the same: the June title, the default and marked day colours, the selection after clicking the 10th, the July title and zero-based month after paging, and the ordered callbacks "[2024-6-10, 2024-7]". The test also becomes independent of the order of the colour assertions. A missing day now reports which date it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a DSCalendarView inside a Robolectric activity, sets its marked range and selection, and
  * checks the month title, the day colours set by setEvents, picking a day and paging to the next
- * month. The dayText helper walks the pages the ViewPager holds at that moment. As a side effect
- * it leaves page and cell on the match, and the test then clicks that cell. The listener writes
- * each callback into calls, so the last assertion checks both callbacks and their order.
+ * month. The findDay helper walks the pages the ViewPager holds at that moment and hands back the
+ * matching cell with its page and day text, failing with the date when none matches; the test then
+ * clicks that cell. The listener writes each callback into calls, so the last assertion checks both
+ * callbacks and their order.
  */
 package com.symetec.calendar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,29 +35,58 @@
 public class DSCalendarViewTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** A day's cell as built by its page's adapter, with the page that holds it and its day text. */
+    private static final class DayCell {
+        final DSCalendarPage page;
+        final View cell;
+        final TextView text;
+
+        DayCell(DSCalendarPage page, View cell) {
+            this.page = page;
+            this.cell = cell;
+            this.text = cell.findViewById(ViewIds.dayText);
+        }
+
+        /** Clicks this cell on its page, passing position 0. */
+        void click() {
+            page.performItemClick(cell, 0, 0);
+        }
+    }
+
     /**
-     * Set by dayText to the last page and cell it examined; after a match they are the found day's
-     * page and cell.
+     * Finds the page and a cell view of the given date among the pages the pager holds, and fails
+     * the test when no held page has a cell with that date.
      */
-    private DSCalendarPage page;
-    private View cell;
-
-    /** Finds the page and a cell view of the given date among the pages the pager holds. */
-    private TextView dayText(ViewPager pager, int year, int month, int day) {
+    private static DayCell findDay(ViewPager pager, int year, int month, int day) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            page = (DSCalendarPage) pager.getChildAt(i);
+            DSCalendarPage page = (DSCalendarPage) pager.getChildAt(i);
             for (int pos = 0; pos < page.getAdapter().getCount(); pos++) {
                 // With no recycled view, getView builds a fresh cell on each call; its tag holds
                 // year, month and day, with June as 6.
-                cell = page.getAdapter().getView(pos, null, page);
+                View cell = page.getAdapter().getView(pos, null, page);
                 int[] date = (int[]) cell.getTag();
                 if (date != null && date[0] == year && date[1] == month && date[2] == day) {
-                    return cell.findViewById(ViewIds.dayText);
+                    return new DayCell(page, cell);
                 }
             }
         }
-        // Null when no held page has a cell with that date.
-        return null;
+        throw new AssertionError("No page held by the pager shows " + year + "-" + month + "-" + day);
+    }
+
+    /** Lets main-looper work that is due now run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a page change started by a button finish: runs the scroll's main-looper work, then the
+     * frames that draw the last scroll step and end the scroll, then the work that ending it posts.
+     */
+    private static void finishPageScroll(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -73,7 +104,7 @@
         calendar.selectDate(2024, 6, 20);
         calendar.reloadCalendar();
         // Lets main-looper work run before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView title = calendar.findViewById(ViewIds.title);
         assertEquals("2024 June", title.getText().toString());
 
@@ -83,19 +114,15 @@
         days[10] = 1;
         calendar.setEvents(2024, 6, days);
         ViewPager pager = calendar.findViewById(ViewIds.pager);
-        assertEquals(Color.parseColor("#212121"), dayText(pager, 2024, 6, 11).getCurrentTextColor());
-        assertEquals(Color.parseColor("#B71C1C"), dayText(pager, 2024, 6, 10).getCurrentTextColor());
-        // Clicks the cell found for the 10th; position 0 is passed, and the selected date is still
-        // the 10th.
-        page.performItemClick(cell, 0, 0);
+        assertEquals(Color.parseColor("#212121"), findDay(pager, 2024, 6, 11).text.getCurrentTextColor());
+        DayCell tenth = findDay(pager, 2024, 6, 10);
+        assertEquals(Color.parseColor("#B71C1C"), tenth.text.getCurrentTextColor());
+        // Clicks the cell found for the 10th; the selected date is still the 10th.
+        tenth.click();
         assertEquals(10, calendar.getSelectedDate().get(Calendar.DATE));
 
         calendar.findViewById(ViewIds.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The frames that draw the last scroll step and then end the scroll.
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        finishPageScroll(pager);
         assertEquals("2024 July", title.getText().toString());
         // Calendar.MONTH counts from 0, so 6 is July, while the title and the listener use July's
         // name and 7.
